The rule that picks the scroll index when the composer expands is one long nested conditional that needs a comment to decode, and its result is called an offset although it is an index. Make the priority order readable at a glance, with the chosen index unchanged.

When the composer is not yet expanded, the handler sets expandedState to false, then computes one number and writes it to both scrollTarget and indexState. That number comes from two chained conditional operators on a single line. The reader has to work out how they group, and the same indexState.getIntValue() call appears once as a test and again as a result. The comment above restates the rule because the expression does not show it. The local is also called offset, which suggests a pixel distance in scrolling code, while every operand is an index.

The rule is really a short priority list: minIndex if it exceeds maxIndex, otherwise the current index if that exceeds maxIndex, otherwise defaultIndex. Early returns in a small private method say exactly that, one case per step, and let invoke() read as a sequence of state changes. I could put parentheses or line breaks into the expression, but the duplicated read and the dense shape would remain. Math.max does not fit either, because the fallback is defaultIndex and not the larger of two bounds.

Both comparisons have to stay strict. With minIndex 2, maxIndex 4, defaultIndex 0 and a current index of 7, the present line gives 7 and so does the new method. With a current index of 4 both give 0, since 4 is not greater than 4. With minIndex 6 and maxIndex 4 both give 6, whatever the current index is, and neither reads indexState at all.

The index must still be worked out before either state is written, so I keep it in a local, now targetIndex, and pass that to both setters. Reading the current index once instead of twice makes no difference to a click handler, which probably runs on the main thread with nothing writing in between. A test should pin the three branches, the two equality cases, and that both states end up with the same value.

@@ -59,12 +59,11 @@
             ChannelCommentsScreenKt.setComposerFocus(focusRequester, keyboard, expandedState, isExpanded, true);
         } else {
             expandedState.setValue(Boolean.FALSE);
-            // Keep minIndex when it exceeds maxIndex, else prefer a current index past maxIndex over the default
-            int offset = minIndex > maxIndex ? minIndex : indexState.getIntValue() > maxIndex ? indexState.getIntValue() : defaultIndex;
+            int targetIndex = pickScrollIndex();
             // The same value goes to both states, so the scroll target and the current index
             // agree.
-            scrollTarget.setIntValue(offset);
-            indexState.setIntValue(offset);
+            scrollTarget.setIntValue(targetIndex);
+            indexState.setIntValue(targetIndex);
             hasFocusState.setValue(Boolean.TRUE);
             isExpanded.setValue(Boolean.TRUE);
             // This runs after the states are set; clearFocus(true) forces focus off even from a
@@ -80,4 +79,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Picks the index to scroll to on expanding: minIndex when it exceeds maxIndex, else the
+    // current index when that exceeds maxIndex, else defaultIndex.
+    private int pickScrollIndex() {
+        if (minIndex > maxIndex) {
+            return minIndex;
+        }
+        int currentIndex = indexState.getIntValue();
+        if (currentIndex > maxIndex) {
+            return currentIndex;
+        }
+        return defaultIndex;
+    }
 }
